In the list of people I follow, tapping the header switches between the member list and favorites, but an answer still on its way from the mode just left is accepted as if it belonged to the new one. A late page of members can land among the favorites, or late favorites can show up in the member list, and the member count follows the wrong answer too. After a switch, only answers for the chosen mode should reach the list and the count, and a footer still loading for the old mode should settle at once.

The type 3 list has two modes, held in followView as "user" or "favorite". A tap on the header flips that field, changes the label, installs a different load-more listener, refreshes the request parameters and calls loadListData(false, true). All of this happens immediately on the main thread, while the answer to whatever was requested before the tap may still be on its way. Nothing in the toggle takes that earlier request into account.

The other half of the problem is in loadListSuccess. For type 3 it writes total_count into tvVipNum and then looks at the view value carried by the reply. If that value is "favorite", the favorites become extra rows; otherwise the records go on as they are. The reply's own mode therefore decides how it is rendered, but it is never compared with the mode the user is in now. A reply from the abandoned mode is well formed, so it passes straight through.

Take a user who scrolls down in "user" mode, so that loadListData(false,false) is running, and then taps the header. followView becomes "favorite" and the label reads "  按列表". Suppose the favorites arrive first, and then the member page comes in with view "user", total_count 45 and isLoadMore true. Under the present code the header is set to "45 会员" from that late page, the favorites branch is skipped, and the page is handed on as a further page. The base class probably appends it, which leaves members listed beneath the favorites.

The opposite direction is wrong as well. Someone in "user" mode taps twice in quick succession, so followView ends up as "user" again with the label "  按收藏夹". If the favorites reply from the first tap is slower than the member reply from the second, it arrives last with view "favorite". Today its favorites are turned into rows and passed on as a fresh list, probably replacing the members. The load-more listener is by then the paging one, so the next scroll requests members and puts them after favorites.

The fix belongs at the point where a reply is accepted. At the top of loadListSuccess, for type 3 only, I compare whether the reply is a favorites reply with whether followView is currently "favorite", and return if the two disagree. In the first example the reply side is false and the current side is true, so the late page is dropped and neither the list nor the count moves. In the second, the reply side is true and the current side is false, with the same result. A reply whose mode matches followView gives equal values and goes on exactly as before.

I compare both sides against "favorite" instead of testing the reply's view for equality with followView. The existing code only ever relies on the value "favorite" in a reply, and I have no firm ground for assuming that a member reply always spells out "user". If the server leaves the field empty for members, the comparison still treats that reply as a member reply, whereas strict equality would discard every valid member list.

This does lean on the server marking a favorites reply as "favorite" whenever that is what was requested. The present rendering already needs that marker, since favorites are shown only when it is there. If the server could answer a favorites request with a plain member list, that answer would now be dropped where today it is displayed. I think that is unlikely, but it should be checked against the interface.

The check has to come before the count is written. Placing it lower, around the favorites branch, would protect the rows but still let a late reply overwrite tvVipNum. It also has to skip the super call, because that is where the rows reach the adapter. Returning early covers both, and it is safe for the base class's loading state because every toggle issues its own reload, whose outcome probably settles the refresh state in the usual way.

The load-more footer is the exception. If a page is running at the moment of the tap, its footer is visible, and once its reply is dropped nothing would be sure to close it: the new reload is not a load-more, so the base class probably does not finish the footer for it. I therefore call finishLoadMore on the refresh layout as part of the toggle. That is better than doing it when the late reply arrives, because the footer then closes straight away instead of waiting on a request nobody needs. The favorites listener already calls the same method, and with no page loading it should have no visible effect.

That addition affects how the toggle is organised. The same toggle body stands twice, once in the click listener set on tvFollowType and once in onViewClick for clicks routed by view id. The two copies carry the same labels, listeners and reload, and the footer call would have to go into both. If only one got it, the behaviour would depend on which route delivered the click. I move the body into one private method, toggleFollowView, and let both routes call it, keeping the order in which followView is set, updateParams runs and the reload starts. That order matters for the new check too: followView must already hold the new mode when any later reply is judged.

I considered blocking the header while a request is running. That would avoid the overlap, but it makes a tap do nothing on a slow connection, and it needs knowledge of the running request that probably sits in the base class. Cancelling the old request would be tidier on the network, yet the subscription is probably held there too. Judging the reply keeps the change inside this fragment and uses only data it already reads.

One case stays as it is. If a member page is running and the user taps twice, the mode is "user" again when that page arrives, so it matches and is accepted. Its rows are at least members, so the two modes do not mix, but its position relative to the reloaded first page is not guaranteed. Telling those requests apart would need a mark on each request that loadListSuccess does not receive, so I leave it out.

Other list types are untouched by the check because it starts with type==3. FollowWithInterestActivity creates this fragment with types 2, 3 and 4, and ViewRecordsActivity with 0 and 1, so only the one with type 3 can drop a reply. The getInstance signature does not change. A few comments do need to follow the behaviour: the class description, the description of followView, and the remark that the count is taken on every type-3 load, which no longer holds for a dropped reply.

A test should drive loadListSuccess directly with the mode set by a toggle. In "favorite" mode, a reply with view "user" and isLoadMore true must leave both the rows and the text of tvVipNum alone, while one with view "favorite" must still update them. In "user" mode, a "favorite" reply must be ignored, and replies with view "user" or no view at all must be displayed. It should also confirm that both click routes change the label and start exactly one reload, and that a loading footer closes on the tap.

@@ -3,7 +3,8 @@
  * arguments. The type decides both the request and the empty-list text. For type 3 it also adds a
  * header that shows a member count and toggles a "view" request parameter between "user" and
  * "favorite". In "favorite" mode, each successful load turns the returned favorites into extra
- * list rows before the base class displays them. The fragment registers with EventBus in initView
+ * list rows before the base class displays them. A type-3 reply that belongs to the mode the user
+ * has just left is dropped. The fragment registers with EventBus in initView
  * and unregisters in onDestroy, and it reloads the list when a note or follow change event
  * arrives.
  */
@@ -47,7 +48,8 @@
     private View headerView;
     TextView tvVipNum, tvFollowType;
     /**
-     * Either "user" or "favorite"; it is only sent to the server when type is 3.
+     * Either "user" or "favorite"; it is only sent to the server when type is 3. It always holds
+     * the mode chosen last, and loadListSuccess uses it to recognise replies for the other mode.
      */
     private String followView = "user";
 
@@ -95,38 +97,49 @@
             tvFollowType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching to "favorite" makes load-more finish at once, so no further pages
-                    // are requested. Switching back to "user" restores paged loading with
-                    // loadListData(false, false).
-                    if ("user".equals(followView)) {
-                        tvFollowType.setText("  按列表");
-                        followView = "favorite";
-                        viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore(RefreshLayout refreshLayout) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        });
-                    } else {
-                        tvFollowType.setText("  按收藏夹");
-                        followView = "user";
-                        viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore(RefreshLayout refreshLayout) {
-                                loadListData(false,false);
-                            }
-                        });
-                    }
-                    // Parameters are updated before the reload, because initDataSourceParams is
-                    // where the toggled followView enters the request.
-                    updateParams();
-                    loadListData(false, true);
+                    toggleFollowView();
                 }
             });
             // Index 0 puts the header above every other header view.
             mAdapter.addHeaderView(headerView,0);
         }
         return mAdapter;
+    }
+
+    /**
+     * Switches the type-3 list between "user" and "favorite" and reloads it. Every click on the
+     * header toggle ends up here, whichever way it is delivered.
+     */
+    private void toggleFollowView() {
+        // A page still loading for the mode being left will be dropped by loadListSuccess, so its
+        // footer is closed here.
+        viewBinding.refreshLayout.finishLoadMore();
+        // Switching to "favorite" makes load-more finish at once, so no further pages are
+        // requested. Switching back to "user" restores paged loading with
+        // loadListData(false, false).
+        if ("user".equals(followView)) {
+            tvFollowType.setText("  按列表");
+            followView = "favorite";
+            viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    refreshLayout.finishLoadMore();
+                }
+            });
+        } else {
+            tvFollowType.setText("  按收藏夹");
+            followView = "user";
+            viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshLayout) {
+                    loadListData(false,false);
+                }
+            });
+        }
+        // Parameters are updated before the reload, because initDataSourceParams is where the
+        // toggled followView enters the request.
+        updateParams();
+        loadListData(false, true);
     }
 
     @Override
@@ -185,29 +198,9 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Repeats the header toggle for clicks that the base class routes here by view id.
+        // Runs the header toggle for clicks that the base class routes here by view id.
         if (v.getId() == R.id.tvFollowType) {
-            if ("user".equals(followView)) {
-                tvFollowType.setText("  按列表");
-                followView = "favorite";
-                viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-            } else {
-                tvFollowType.setText("  按收藏夹");
-                followView = "user";
-                viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        loadListData(false,false);
-                    }
-                });
-            }
-            updateParams();
-            loadListData(false, true);
+            toggleFollowView();
         }
     }
 
@@ -226,7 +219,13 @@
 
     @Override
     protected void loadListSuccess(BaseBean<PageListData<ViewRecordsBean>> data, boolean isLoadMore) {
-        // The count is taken from total_count on every type-3 load, whichever mode is showing.
+        // A reply for the mode the user has just left must not reach the list or the count. The
+        // toggle has already started a reload for the current mode. Only "favorite" is compared,
+        // so a reply without a view value counts as a "user" reply.
+        if (type==3 && "favorite".equals(data.getData().view) != "favorite".equals(followView)){
+            return;
+        }
+        // The count is taken from total_count on every type-3 load that matches the current mode.
         if (type==3){
             tvVipNum.setText(data.getData().total_count+" 会员");
             if ("favorite".equals(data.getData().view)){
